The decision tree always labels its end nodes and step values with English aliases, since "en" is fixed in the code. Users working in other languages get English labels even when their phenotypes carry aliases in their own language. The alias language should be selectable, with English remaining the default.

In createTree, every label that comes from an alias is fetched with a hard-coded "en". The path is created with rbp.getAlias("en"), and every step gets rp.getAlias("en") as its value. The phenotype model clearly supports aliases per language, since getAlias takes a language code. The tree creator simply ignores that and has no way to take a language, so a caller that wants German labels cannot get them.

The simplest fix that fits the class is to store the language in a field next to abpName, finder and reader, and to use it in both getAlias calls. I keep the existing three-argument constructor and have it delegate with "en". That way PhenotypeOntologyManager, which calls new PhenotypeDecisionTreeCreator(abpName, finder, reader).createTree(), compiles and behaves exactly as it does today. I considered adding a language parameter to createTree itself. The other settings are all fixed at construction, though, and a field keeps the loop body readable. The titles from getTitle().getTitleText() take no language argument, so they stay as they are. Only the alias lookups change.

For example, take a restricted phenotype with English alias "high" and German alias "hoch". Today the path label is "high" no matter what. With a creator built with "de", the label becomes "hoch". With the old constructor, it is still "high". Steps behave the same way. A range phenotype's value on its abstract phenotype node follows the chosen language, while the node title stays the abstract phenotype's title text.

As for edge cases, I do not validate the language code. What getAlias returns for a language that has no alias is up to the model, probably null or a fallback, and that is the same situation as a phenotype missing an English alias today. A test should check two things. First, the three-argument constructor still yields English labels. Second, passing "de" switches both the path ends and the step values to the German aliases.

@@ -28,11 +28,20 @@
 	private String abpName;
 	private PhenotypeFinder finder;
 	private PhenotypeReader reader;
+	private String language;
 
 	public PhenotypeDecisionTreeCreator(String abpName, PhenotypeFinder finder, PhenotypeReader reader) {
+		this(abpName, finder, reader, "en");
+	}
+
+	/**
+	 * @param language language code used to select the aliases of restricted and range phenotypes
+	 */
+	public PhenotypeDecisionTreeCreator(String abpName, PhenotypeFinder finder, PhenotypeReader reader, String language) {
 		this.abpName = abpName;
 		this.finder = finder;
 		this.reader = reader;
+		this.language = language;
 	}
 
 	public Graph createTree() {
@@ -43,12 +52,12 @@
 			Set<Set<String>> conjunctions = dnf.normalFormToNamesSet(
 					dnf.getNormalForm(rbp.getManchesterSyntaxExpression().getClassExpression()));
 			for (Set<String> conjunction : conjunctions) {
-				Path path = new Path(rbp.getAlias("en"));
+				Path path = new Path(rbp.getAlias(language));
 				for (String name : new TreeSet<String>(conjunction)) {
 					Category rp = reader.getPhenotype(name);
 					if (rp instanceof RangePhenotype) {
 						Category ap = reader.getPhenotype(((RangePhenotype) rp).getAbstractPhenotypeName());
-						path.addNode(ap.getName(), ap.getTitle().getTitleText(), rp.getAlias("en"), (RangePhenotype) rp);
+						path.addNode(ap.getName(), ap.getTitle().getTitleText(), rp.getAlias(language), (RangePhenotype) rp);
 					}
 				}
 				paths.add(path);
